On the student search screen, the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful. After a search is sent, the soft keyboard stays open over the result list.

The keyboard's search key, and a plain enter key from keyboards that send one instead, should run exactly the same search as the button. That includes the same prompt when the box is empty. Once a search is actually sent, the keyboard should close so the results can be seen.

Today the activity implements only View.OnClickListener, and initData wires exactly two things to it: the cancel view and the search button. In onClick, the tv_search case holds all the search logic. It checks TextUtils.isEmpty on the input and prompts with "请输入搜索内容" when the box is empty. Otherwise it shows the typed text as a message and calls searchStudents with the assignment id and the text. The EditText itself has no editor-action listener and no IME options set in code.

The user types a name and then has to reach for a small button beside the box. That is the gap. The keyboard's own action key should do the same thing, and the code never configures or handles it. Whether the layout file sets singleLine or imeOptions on et_search I cannot tell from here. It probably does not, since nothing would react to the action anyway.

With no configuration, the action key most likely either inserts a newline or does nothing. If it inserts a newline, the name later sent on a button tap carries a trailing line break, which a name search will probably not match.

Here is an example under the present code. The user types "张" and presses the keyboard's action key. No request is sent, and the box may now hold "张" followed by a newline. Under the new code, the same key press runs the search. The message "张" is shown, the keyboard closes, and searchStudents posts assignment_id with the intent's value and name "张". If the box is empty and the user presses the search key, the new code shows the same "请输入搜索内容" prompt the button shows and leaves the keyboard up so they can type.

I want one place that decides what a search submission means, so the button and the keyboard cannot drift apart. So I move the body of the tv_search case into a private submitSearch method, and onClick's tv_search case just calls it. The empty check, the prompt text, the showMessage of the typed text and the call to searchStudents keep their order and their values. The explanatory comments about TextUtils.isEmpty and spaces-only input move with the logic into the method's doc comment, so they stay true.

For the keyboard, I have the activity also implement TextView.OnEditorActionListener. In initData I then set the EditText to single line, set its IME action to IME_ACTION_SEARCH, and register the activity as its listener. This matches how the class already handles clicks: the activity is the listener and dispatches by what arrived. An anonymous listener would also work, but it would sit oddly next to the existing `setOnClickListener(this)` pattern.

Adding an interface to the class declaration is compatible for everyone who uses the class. CheckSubjectiveActivity only reads ARG_ASSIGNMENT_ID. SearchStudentItemClickListener and StudentResponseHandler take the activity as a SearchStudentActivity, which is still what it is.

The listener has to cope with how different keyboards report the action. Most soft keyboards honour the IME option and call onEditorAction with actionId equal to IME_ACTION_SEARCH and often a null event, and that case simply submits. Hardware keyboards and some soft keyboards instead send the enter key as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two requests, I submit only on ACTION_DOWN, but return true for both so the key-up does not fall through to default handling. Any other action returns false, leaving the EditText's normal behaviour alone. The event null check matters because the IME path commonly passes null.

Closing the keyboard happens only when a request is really sent. Inside submitSearch the hide call sits in the non-empty branch, after the message and before searchStudents. It asks the InputMethodManager from getSystemService to hide input for the search box's window token, and it guards against a null manager. Context is already imported for the adapter, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

Hiding on the empty path would be wrong. The user has just been told to type something, so the keyboard should stay. Hiding also applies to the button path now, because both paths go through submitSearch. That is deliberate, since covered results are the same problem however the search was started. It is the one behaviour change a button user notices.

I keep the existing behaviour on spaces-only input. TextUtils.isEmpty still lets "   " through as a search, because the task is about how a search is triggered, not about what counts as a valid query. Trimming would change what is posted to the server. Likewise the name is still sent as getText().toString() and assignment_id still goes out exactly as read from the intent. Apart from the hidden keyboard, nothing about the request or its handling by StudentResponseHandler changes.

The file's header comment says initData routes the cancel and search buttons to this activity's onClick. That becomes incomplete, so I extend it to mention the keyboard route through onEditorAction. I also give the searchInput field a short comment saying its keyboard action is set in initData, since a reader of the layout would otherwise not know where that comes from.

A test should pin down the following. Calling onEditorAction on the search box with IME_ACTION_SEARCH and text "张" results in one post carrying name "张" and the intent's assignment id, "a3" in the existing test's setup, and the call returns true. An enter KeyEvent with ACTION_DOWN posts once, while the ACTION_UP that follows posts nothing but still returns true. With an empty box, the search action shows the prompt and posts nothing. Finally, clicking tv_search still behaves as before, so the shared method has not altered the button path.

@@ -1,15 +1,19 @@
 /*
  * Student search screen for one assignment. The assignment id comes from the intent, and a search
  * posts it with the typed name, leaving the reply to StudentResponseHandler. initData routes the
- * cancel and search buttons to this activity's onClick and backs the result list with a students
- * list that starts empty. Taps on a result row go to SearchStudentItemClickListener.
+ * cancel and search buttons to this activity's onClick, lets the keyboard's search or enter key
+ * submit the same search through onEditorAction, and backs the result list with a students list
+ * that starts empty. Taps on a result row go to SearchStudentItemClickListener.
  */
 package com.ixleto.teacher.ui.operations_management;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchStudentActivity extends BaseActivity implements View.OnClickListener {
+public class SearchStudentActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Intent extra key for the assignment id read in initView.
      */
@@ -33,6 +38,9 @@
 
     private String assignmentId;
     private TextView cancelView;
+    /**
+     * Single-line search box; its keyboard action is set to search in initData.
+     */
     private EditText searchInput;
     private TextView searchButton;
     private ListView resultList;
@@ -58,6 +66,10 @@
         resultList = (ListView) findViewById(R.id.lv_name_list);
         cancelView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits the same search as tv_search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         students = new ArrayList<>();
         studentAdapter = new StudentAdapter(students, this);
         resultList.setAdapter(studentAdapter);
@@ -78,18 +90,53 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // TextUtils.isEmpty treats null and zero-length input as empty, so a blank box
-                // only shows a prompt; input made only of spaces still counts as text.
-                if (TextUtils.isEmpty(searchInput.getText())) {
-                    showMessage("请输入搜索内容");
-                } else {
-                    // The typed text is shown as a message before the request is sent.
-                    showMessage(searchInput.getText());
-                    searchStudents(assignmentId, searchInput.getText().toString());
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. TextUtils.isEmpty treats null and
+     * zero-length input as empty, so a blank box only shows a prompt and leaves the keyboard up;
+     * input made only of spaces still counts as text.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            showMessage("请输入搜索内容");
+        } else {
+            // The typed text is shown as a message before the request is sent.
+            showMessage(searchInput.getText());
+            hideKeyboard();
+            searchStudents(assignmentId, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the
+        // search action; search once on key down and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
